Once a document download for an outsider has been started, there is no way to call it off. If the user leaves the screen, the callback and the progress dialog keep being updated, and a file nobody wants stays on disk.

Let the owner of the task cancel the download it started last, from the main thread, and learn whether there was one to cancel. After that, the callback hears nothing more about that download, the dialog closes, no new file remains, and the document keeps its earlier path. The network transfer itself may run to its end. Downloads that are not cancelled behave as today.

Today a download is a one-way trip. The background block calls `downloadDocument`, and the completion block on the main thread then hides the progress dialog and calls either `onDownloadDocumentProgressCompleted` or `onDownloadDocumentProgressError`. Nothing between those two points asks whether anybody still wants the result. The progress handler likewise posts every update to the callback and the dialog, so a screen that has lost interest keeps being driven by a download it cannot stop.

The need is therefore a cancel operation on the task itself, because this class chooses the path of the file it writes. A caller could ignore callbacks on its own side, but it would learn the path only from `document.downloadedPath` or `onDownloadDocumentProgressCompleted`, and it would have to do the cleanup itself. The dialog would also keep changing in the meantime. I want `cancelDownload` to take care of all of that in one call.

The obvious minimal design is a single boolean field on the task, but it breaks as soon as the same instance is used twice. If download A is cancelled and download B starts, resetting the boolean for B would bring A back to life, and leaving it set would kill B. So I give every call its own small `Download` object, captured by the background block and passed to `downloadDocument`. A field named `currentDownload` points at the one started last.

The same reasoning applies to `downloadedFilePath`, which is now one field shared by all downloads on the instance. With cancellation, overlapping downloads become more likely, because a cancelled one may still be finishing when the next one starts. If both wrote that field, the cleanup of A could delete the file of B. I move the path into `Download.filePath` and keep a local `downloadedFilePath` in `downloadDocument`, so the later uses of that name still read naturally.

Threading stays simple if cancellation belongs to the main thread. `cancelDownload` sets the flag there, and the completion block runs there too, so its check of `cancelled` is final: no cancel can slip in between the check and the callback. The background thread also reads the flag, to stop early, and for that reason the flag is `@Volatile`. The path needs no such marking, since the completion block reads it only after `downloadDocument` has returned.

I considered aborting the transfer by throwing from `onReceiveProgressUpdate` once the flag is set. That handler is called by the request, and how the request treats an exception thrown from its listener would still have to be checked. It might swallow it, or turn it into an error report. I prefer to let the transfer finish and discard its result, which depends on nothing outside this class. The cost is some wasted traffic, and the documentation of `cancelDownload` says so.

Inside `downloadDocument` I add two early exits. The first comes just before the UUID name is generated, so a download cancelled during the transfer never creates a file at all. The second comes after the bytes are written and before encryption starts, so no time is spent encrypting a file that is about to be deleted. Neither exit deletes anything itself. Both simply return, and the completion block does the cleanup.

Having a single cleanup point matters because a cancel can also arrive while `FilesManager.encrypt` is running, or after it has finished but before the completion block gets its turn. Only the completion block sees all of these cases. When it finds `cancelled` set, it deletes the file at `filePath` if a path was chosen, and returns without touching the callback or the dialog. It must leave the dialog alone, because by then a newer download on the same instance may be showing it. `cancelDownload` has already hidden it for the old one.

The document object needs care as well, because `document.downloadedPath` is assigned before encryption. If that download is then cancelled, the document would point at a deleted file. I read the path before the background work starts and put it back on cancellation, but only if the document still holds the path of the cancelled download. This way a newer download that has already stored its own path is not overwritten.

Progress needs two checks rather than one. An update posted before the cancel may still be waiting in the main-thread queue, so the posted block looks at the flag first. The callback itself may also decide to cancel during `onDownloadDocumentProgressUpdate`. In that case the next statement, `showProgressBar`, would show again the dialog that `cancelDownload` has just hidden, so I check once more after the callback returns. `onReceiveProgressError` gets the same check, since it also posts to the callback.

Take a transfer that reports 40 of 100 when the user leaves. Under the present lines, the updates after 40 still reach the callback and the dialog, the file is written and encrypted, and `onDownloadDocumentProgressCompleted` fires. Under the new lines, `cancelDownload` returns true and hides the dialog, and any update after 40 is dropped. When the response arrives, the first exit returns before a file name exists, `filePath` is still empty, and the completion block has nothing to delete.

Now take a cancel during encryption, for a document whose `downloadedPath` is `/data/old` while the new file is `/data/new`. At that moment the document already holds `/data/new`. Encryption runs to its end, then the completion block sees the flag, finds that the two paths match, puts `/data/old` back and deletes `/data/new`. Even if encryption fails and `downloadDocument` returns an error text, the callback does not hear it, because the cancelled check comes first.

The return value covers the remaining cases. The completion block clears `currentDownload` before it calls the callback, so `cancelDownload` returns false once a result is being delivered, and also when nothing was ever started or the download was already cancelled. I leave the callback interface alone: the code that cancels already knows it did so. `OutsiderSignatureHelper` calls `downloadFile` directly on a newly constructed task, which keeps working; to use cancellation, it would have to hold on to that instance.

A test should pin down cancelling during the transfer, after the write, and between the end of encryption and the completion block, checking each time that the callback stays silent, no new file remains and the document has its earlier path. It should also cancel from within a progress update and check that the dialog stays hidden. Another case should cancel A, start B on the same instance and see B complete with its own path. Finally, an uncancelled download should still deliver its path or its error exactly once from the completion block.

@@ -5,7 +5,8 @@
  * and text in fields, then runs downloadDocument through TaskRunner. While the request runs,
  * progress updates are posted to the main thread, where they update the callback and the optional
  * progress dialog. The background result is a string: empty means success, and any other value is
- * the error message.
+ * the error message. cancelDownload drops the download started last: its result is ignored, its
+ * file is deleted and the callback is not called again for it.
  */
 package com.mobile.signengine.comm.helpers.tasks
 
@@ -34,6 +35,30 @@
     private var callback: DownloadDocumentForOutsidersCallback? = null
     private var documentKey: String = ""
     private var auxiliaryText: String = ""
+
+    /**
+     * State of a single download. Each call to downloadFile gets its own object, so cancelling one
+     * download does not affect another one started on the same instance.
+     */
+    private class Download {
+        /**
+         * Set on the main thread, but also read on the background thread.
+         */
+        @Volatile
+        var cancelled: Boolean = false
+
+        /**
+         * Written on the background thread and read in the main-thread completion block, which runs
+         * only after downloadDocument has returned. Stays empty until a file name is chosen.
+         */
+        var filePath: String = ""
+    }
+
+    /**
+     * The download started last, or null once it has finished or been cancelled. Used only on the
+     * main thread.
+     */
+    private var currentDownload: Download? = null
 
     /**
      * Fields must be assigned before the background task starts, because downloadDocument and the
@@ -54,14 +79,36 @@
         }
         progress?.showProgressBar(appContext.getString(R.string.downloading), "")
 
+        val download = Download()
+        currentDownload = download
+        // Put back if the download is cancelled after the document got its new path.
+        val previousPath = document.downloadedPath
+
         TaskRunner.runAsync(this) {
-            val r = downloadDocument(taskContext = it, document, auxiliaryTxt)
+            val r = downloadDocument(taskContext = it, document, auxiliaryTxt, download)
             TaskRunner.runOnMain(it) {
+                // cancelDownload also runs on the main thread, so this check is final. The dialog
+                // is left alone because a newer download may already be using it.
+                if (download.cancelled) {
+                    if (download.filePath.isNotEmpty()) {
+                        if (document.downloadedPath == download.filePath) {
+                            document.downloadedPath = previousPath
+                        }
+                        try {
+                            File(download.filePath).delete()
+                        } catch (ignored: Exception) {
+                        }
+                    }
+                    return@runOnMain
+                }
+                if (currentDownload === download) {
+                    currentDownload = null
+                }
                 progress?.hideProgress()
                 // An empty result means success; any other value is the error text returned by
                 // downloadDocument.
                 if (r == "") {
-                    callb.onDownloadDocumentProgressCompleted(document, downloadedFilePath)
+                    callb.onDownloadDocumentProgressCompleted(document, download.filePath)
                 } else {
                     callb.onDownloadDocumentProgressError(r)
                 }
@@ -70,17 +117,29 @@
     }
 
     /**
-     * Written on the background thread and read in the main-thread completion block, which runs
-     * only after downloadDocument has returned.
-     */
-    private var downloadedFilePath: String = ""
-    /**
-     * Returns "" on success, or the message of the first exception caught.
+     * Cancels the download started last and hides the progress dialog. Must be called on the main
+     * thread. The network transfer may still run to its end, but its result is discarded and the
+     * callback is not called again for that download.
+     *
+     * Returns true if there was a download to cancel, false otherwise.
+     */
+    fun cancelDownload(): Boolean {
+        val download = currentDownload ?: return false
+        download.cancelled = true
+        currentDownload = null
+        progress?.hideProgress()
+        return true
+    }
+
+    /**
+     * Returns "" on success, or the message of the first exception caught. The result has no
+     * meaning for a cancelled download, whose file is deleted by the completion block.
      */
     private fun downloadDocument(
         taskContext: TaskScope,
         document: UtilsDocument,
-        auxiliaryTxt: String
+        auxiliaryTxt: String,
+        download: Download
     ): String {
         //Método sincrono para ejecutarse siempre en segundo plano
         var res = ""
@@ -96,12 +155,16 @@
                             // Progress arrives on the request's thread, so callback and dialog
                             // updates are posted to the main thread.
                             TaskRunner.postOnMain(taskContext) {
+                                // The update may have been queued before the cancellation.
+                                if (download.cancelled) return@postOnMain
                                 try {
                                     callback?.onDownloadDocumentProgressUpdate(
                                         document,
                                         currentProgress,
                                         maxProgress
                                     )
+                                    // The callback itself may cancel; do not show the dialog again.
+                                    if (download.cancelled) return@postOnMain
                                     progress?.showProgressBar(
                                         document.nombre,
                                         maxProgress
@@ -114,7 +177,9 @@
 
                         override fun onReceiveProgressError(error: String) {
                             TaskRunner.postOnMain(taskContext) {
-                                callback?.onDownloadDocumentProgressError(error)
+                                if (!download.cancelled) {
+                                    callback?.onDownloadDocumentProgressError(error)
+                                }
                             }
                         }
 
@@ -125,10 +190,15 @@
                 res = appContext.getString(R.string.errorFicheroNoEncontrado)
                 throw Exception(res)
             }
+            // Cancelled during the transfer: no file is created.
+            if (download.cancelled) {
+                return res
+            }
             // A fresh UUID name gives each download its own file rather than overwriting an
             // earlier one.
             val filename = SystemUtils.generateUuid()
-            downloadedFilePath = downloadDirPath() + filename + Application.GBF("")
+            val downloadedFilePath = downloadDirPath() + filename + Application.GBF("")
+            download.filePath = downloadedFilePath
             SystemUtils.logWithContext(
                 Application.GBF("") + downloadedFilePath
             )
@@ -141,8 +211,13 @@
             SystemUtils.logWithContext(
                 Application.GBF("")
             )
+            // Cancelled during the write: skip the encryption, the completion block deletes the
+            // file.
+            if (download.cancelled) {
+                return res
+            }
             // The inner catch reports an encryption failure but leaves the written file in place,
-            // since deletion happens only in the outer catch.
+            // since a failed download is deleted only in the outer catch.
             try {
                 document.downloadedPath = downloadedFilePath
                 // toInt() throws NumberFormatException for a non-numeric idDocumento, which this
